This two-argument lambda picks what to re-render from a captured variant number. Today 0 means titled section, and every other number means call error card. A wrong variant, such as a typo or a stale constant, therefore never fails. It quietly redraws an error card on recomposition, far from the code that built it. Only 0, 1 and 2 are in use. Any other variant should be rejected as soon as the lambda is created, and 1 and 2 should keep their current behaviour.

The `invoke` method switches on `this.variant`. Case 0 calls `MeshUi.TitledSection`. Case 1 calls `MeshUi.CallErrorCard`, and the `default` branch holds a copy of that same call. So any integer other than 0 renders an error card. The header comment says this plainly: case 1 and the default behave the same. The constructor takes the variant without checking it.

I know of three places in the program that build this lambda, with variants 0, 1 and 2. Variant 2 has no case of its own and only works because it falls into `default`. That means the known value 2 and any invalid value share one branch. If a caller ever passes 3 or -1, the object is built fine and stored in a recompose scope. Nothing happens until the runtime re-invokes that scope. Then the user sees an error card with whatever text was captured as `label`, and nothing points back to the bad construction. For a widget whose job is to show errors, failing silently in this way is especially misleading.

I want variant 2 to become an explicit case next to 1, and anything outside 0 to 2 to be refused. One option is to throw only from `default` inside `invoke`. I prefer to validate in the constructor. The stack trace then points at the caller that passed the bad number, not at a later recomposition pass in runtime code. The check has to come after `super(2)`, because Java does not allow statements before the super call here. I use `IllegalArgumentException`, since the fault lies in an argument.

The `default` branch still has to exist because the method must return or throw on every path. I make it throw `IllegalStateException`. With the constructor check in place this branch cannot be reached. It still guards against the invariant being broken, and it is clearer than a third copy of the error-card call. Merging `case 1:` and `case 2:` over a single body also removes the duplicated block. That block used a local named `buttonStyle`, which was misleading because it held the content lambda, not a style. The merged body passes `this.content` directly, as case 0 already does.

Nothing changes for valid inputs. The flags are still computed as `ComposeUpdates.changedFlags(this.changed | 1)`. Content goes through the same cast to `O0.a_2`, and label and composer are passed as before. The incoming `changedArg` is still read and discarded, and the comment about OR-ing 1 stays true. The header comment must change, because it currently says any non-zero value calls `CallErrorCard`. I also document the allowed range on the `variant` field, since that field is public and readers will look there first.

Two examples. With variant 2, label "Network unreachable" and a captured changed of 6, the present code goes through `default`. It calls `CallErrorCard("Network unreachable", content, composer, changedFlags(7))`. The new code reaches `case 2` and makes exactly the same call. With variant 3 and the same arguments, the present code builds the lambda without complaint and later draws an error card saying "Network unreachable". The new code throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda variant: 3" from the constructor, before anything is stored in a scope.

A test should check three things. First, variants 0, 1 and 2 can be built and each dispatches to the expected `MeshUi` function with `changed | 1` folded through `changedFlags`. Second, 3 and -1 are rejected at construction with the message above. Third, the `changedArg` passed to `invoke` still has no effect on the flags.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a titled section or a call error card with a captured label and content, as a
- * two-argument lambda. variant 0 calls MeshUi.TitledSection; any other value calls
- * MeshUi.CallErrorCard, so case 1 and the default behave the same. The change argument given to
- * invoke is read and discarded; the captured changed value is used instead.
+ * two-argument lambda. variant 0 calls MeshUi.TitledSection; variants 1 and 2 call
+ * MeshUi.CallErrorCard. Any other variant is rejected when the lambda is constructed, so a wrong
+ * value fails at the call site instead of silently rendering an error card on recomposition.
+ * The change argument given to invoke is read and discarded; the captured changed value is used
+ * instead.
  */
 package app.settings;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Which composable to re-invoke: 0 for a titled section, 1 or 2 for a call error card.
+     */
     public final int variant;
     public final String label;
     public final ComposableLambda content;
@@ -25,6 +30,9 @@
 
     public ScreenContentLambda(String label, ComposableLambda content, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.content = content;
@@ -43,17 +51,13 @@
                 MeshUi.TitledSection(this.label, (O0.a_2) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 int flags2 = ComposeUpdates.changedFlags(this.changed | 1);
                 Composer composer2 = (Composer) composerArg;
-                ComposableLambda buttonStyle = this.content;
-                MeshUi.CallErrorCard(this.label, (O0.a_2) buttonStyle, composer2, flags2);
+                MeshUi.CallErrorCard(this.label, (O0.a_2) this.content, composer2, flags2);
                 return Unit.INSTANCE;
             default:
-                int flags3 = ComposeUpdates.changedFlags(this.changed | 1);
-                Composer composer3 = (Composer) composerArg;
-                ComposableLambda buttonStyle2 = this.content;
-                MeshUi.CallErrorCard(this.label, (O0.a_2) buttonStyle2, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 }
